When asking for an SMS code fails, whether from a network error or because the server refuses the number, the code button stays locked in its 60-second countdown. Any refusal message from the server is never shown. The user cannot retry for a minute and does not know why no code arrived. A refusal should show the server's reason, and any failure should make the button usable again at once.

Today getCode starts the TimeCount and makes getCodeBtn unclickable before the request goes out. The comment above time.start() says the countdown keeps running even if the request fails. In onSuccess the body is parsed into a JSONObject that is thrown away, so nothing the server says reaches the screen. onFailure prints the content and toasts a network message. Both paths leave the button gray and counting down. The only way back to "获取验证码" is TimeCount.onFinish, which runs when the 60 seconds are up.

I want a way to end the countdown early. CountDownTimer.cancel() stops the ticks but does not call onFinish. So I give TimeCount a small reset method that cancels and then calls onFinish itself. The button restoring (text, clickable, blue background) then stays in one place, and no second copy sits in getCode. I call reset from onFailure. I also call it from onSuccess when the parsed body carries a status other than 1, and in that case I first toast its info text if that text is non-empty.

The register response uses status and info, and the SMS endpoint probably follows the same shape. That still has to be checked. I use optInt("status", 1) so a body with no status still counts as sent, and so does anything that merely parses. That keeps today's behaviour for every response that is not an explicit refusal. I keep the server text in a local variable rather than the info field, because the Handler and the register callback share that field and I don't want the SMS path touching it. Non-JSON bodies still only print a stack trace, as before. The countdown also still starts before the reply. That keeps a double tap from sending two requests.

For example, a 200 reply of {"status":0,"info":"…"} now leaves the button showing "59秒", then "58秒", and so on, gray and unclickable, with no message. With the new lines the info text is toasted and the button at once reads "获取验证码", clickable and blue. A reply of {"status":1} or {} behaves as now: the countdown runs its full course. A transport failure still toasts "获取验证码失败，请检查您的网络连接！", and now the button comes back straight after. The comment above time.start() and the one in onSuccess become false, so I rewrite both.

One edge case is a late tick arriving after reset. cancel() removes the pending timer message, so no further onTick should re-gray the button. A Robolectric test should pin this down. After a stubbed failure or a status 0 body, getCodeBtn should be clickable and read "获取验证码". After a status 1 body it should still be unclickable and show seconds.

@@ -302,8 +302,9 @@
 		// The number must match isMobileNO before any request is sent. Otherwise the user only
 		// gets a toast and the countdown does not start.
 		if (!phoneTxt.getText().toString().isEmpty() && isMobileNO(phoneTxt.getText().toString())) {
-			// The countdown starts before the request returns and keeps running even if the
-			// request fails. The button stays blocked for up to 60 seconds.
+			// The countdown starts before the request returns so a second tap cannot send
+			// another request. It is cut short when the request fails or the server refuses
+			// the number, so the user can try again at once.
 			time.start();
 			getCodeBtn.setClickable(false);
 			RequestParams params = new RequestParams();
@@ -312,11 +313,19 @@
 				@Override
 				public void onSuccess(int statusCode, String content) {
 					super.onSuccess(statusCode, content);
-					// The body is only parsed as JSON when it is non-empty; nothing from it
-					// reaches the screen, and a parse error is just printed.
+					// The body is only parsed as JSON when it is non-empty. A status other than 1
+					// means no code was sent: its info text is shown and the countdown is reset.
+					// A body without status counts as sent, and a parse error is just printed.
 					try {
 						if(!content.isEmpty()){
-							new JSONObject(content);
+							JSONObject obj = new JSONObject(content);
+							if(obj.optInt("status", 1) != 1){
+								String msg = obj.optString("info");
+								if(!msg.isEmpty()){
+									Toast.makeText(RegisterActivity.this, msg, Toast.LENGTH_SHORT).show();
+								}
+								time.reset();
+							}
 						}
 					} catch (JSONException e){
 						e.printStackTrace();
@@ -329,6 +338,7 @@
 					System.out.println("失败返回状态" + content);
 					Toast toast = Toast.makeText(RegisterActivity.this.getBaseContext(), "获取验证码失败，请检查您的网络连接！", Toast.LENGTH_SHORT);
 					toast.show();
+					time.reset();
 				}
 	
 				@Override
@@ -348,6 +358,12 @@
 		public TimeCount(long millisInFuture, long countDownInterval) {
 	
 			super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
+		}
+	
+		// Stops the countdown early and gives the button back, as if the time had run out.
+		public void reset() {
+			cancel();
+			onFinish();
 		}
 	
 		@Override
